Task, report and record images can only be uploaded one file per call. Screens that attach several photos have to chain the calls themselves, and each of them may do it differently. The only multi-file path today is the task image upload that puts every file in one part map. That map is keyed by bare file name, so two photos with the same name from different folders silently collapse into one. I want each of these three kinds of image to be uploadable as a list in one call. Every file should go as its own request, in order, and the server's replies should come back together as one list.

Today the wrapper has four single-image upload methods that each build the same multipart part by hand. Each makes a File from the path and wraps it in a RequestBody labelled image/jpg. It then calls MultipartBody.Part.createFormData with the field name "file" and the file's own name. uploadFile, uploadTaskReport and uploadTaskRecordFile repeat those three lines word for word, and only the endpoint differs. Each returns an Observable<String> for exactly one file. Any screen with several photos has to drive the sequencing itself: loop, chain, collect replies and decide what happens when one of them fails.

The one existing multi-file call, uploadMultiImgs, takes a different route. It puts every file into a Map<String, RequestBody> whose key smuggles in a filename attribute, and sends them all in one request. Its own comment admits the weakness: the key is the bare file name. Take paths "/sdcard/a/IMG_1.jpg" and "/sdcard/b/IMG_1.jpg". Both produce the key `file"; filename="IMG_1.jpg`, the second put replaces the first, and only one image is sent. Camera apps reuse names across folders often enough that this is a real loss, and the caller gets no signal of it.

I cannot fix that map in place. The map shape is what the service interface declares for that endpoint, and changing how parts are named would change what the server receives. The single-file endpoints have no such problem: each request carries one part with its own filename, so same-named files from different folders are separate requests and all arrive. So the right building block is the single-file endpoint, driven once per path.

The plan is a small private builder for the image part, used by the single-file task, report and record methods, plus one private batch routine that the new list methods share. The batch routine takes the list of paths and a function from a part to the request Observable. It runs Observable.from(paths), concatMap over a function that builds the part for each path and hands it to the upload function, then toList, then applySchedulers() once at the end. The public batch methods for the task, report and record endpoints each look up the service once and pass a function that calls the matching endpoint with their id.

I choose concatMap over flatMap or merge deliberately. concatMap subscribes to the next upload only after the previous one completes, so replies come back in path order and the returned list lines up index for index with the paths. It also means only one image is in flight at a time, which is kinder to a mobile uplink than firing all of them at once. flatMap would give no ordering guarantee and would start every upload together. I also do not reuse the public single-file methods inside the batch, because each of those already composes applySchedulers(). Nesting those transformers inside the batch would probably hop threads per item for no gain. Calling the service method directly and composing the schedulers once on the final list keeps the threading the same as every other call here: one Observable, one transformer.

The tips flag needs a decision. getService calls setIsShowTips(true) and then casts. If I called getService inside the per-path function, that call would run wherever the chain is subscribed. Since applySchedulers probably adds a subscribeOn, that is likely a background thread, unlike every other lookup in this class. So each batch method fetches the service once, on the caller's thread, before building the chain, and the function closes over that reference. Retrofit's Observables are cold, so calling the same service method once per path still yields a fresh request each time. The getService doc currently says every request passes through it, which is no longer literally true for batches. I reword it: every method fetches its service there, and a batch looks it up once so all its requests share that one setting.

Failure semantics follow from concatMap and toList. If any upload errors, whether from the server or because OkHttp cannot read the file while writing the body, the error ends the whole batch. The requests after it are never made, and toList emits nothing. The uploads before it have already succeeded and stay on the server; there is no rollback endpoint to call, so I only document this. If the builder throws for a bad element, say a null path, RxJava's concatMap catches that and delivers it as onError rather than throwing out of subscribe. Unsubscribing mid-batch stops further requests too.

The empty list is the edge case that differs visibly from uploadMultiImgs. That method with an empty list still makes one request with an empty part map. The batch methods make no request at all: Observable.from on an empty list completes immediately and toList emits an empty list. That is the honest result for zero files. A null list fails at once, just as uploadMultiImgs fails at once on null, and I document that paths must not be null. The list is iterated at subscription time, not when the Observable is built, so that goes in the doc as well.

For the single-file methods I keep behaviour identical. The part is still built before getService is called, exactly as now, so evaluation order does not shift. The part is the same field name, the same filename and the same image/jpg label, with the same lazy file read. The return types and arguments of uploadFile, uploadTaskReport and uploadTaskRecordFile do not change. uploadProjectFile keeps its hand-built part; I leave it alone because no batch variant for projects is asked for. The comment in uploadFile currently says the other three build the same part. I reword it to say the report and record uploads share the builder and the project upload builds the same part by hand.

The batch methods need Func1 from rx.functions, which is part of the RxJava library this file already uses for Observable. I write anonymous classes rather than lambdas to stay within the language level the rest of this file shows. The captured ids are declared final for the same reason.

Worked through with the two same-named paths above, the task batch makes two requests to the uploadFile endpoint. Each carries a part with filename IMG_1.jpg, and if the server answers with, say, "ok" twice, the subscriber receives the single list ["ok", "ok"]. The same input through uploadMultiImgs still sends one request containing one part, because that method is unchanged. For an empty list, the batch emits [] and touches the network zero times.

I also add a line to uploadMultiImgs' own comment about the collapsing key, pointing to the per-file task batch as the route where same-named files all arrive. That comment is where a reader discovers the limitation, so that is where the alternative belongs.

A test should pin down several things. Two same-named paths through the task batch produce two replies. Replies come back in path order. A failure on the second of three paths surfaces as an error and the third request is never made. An empty list yields an empty list with no request. The existing single-file calls should keep sending one "file" part with the file's own name.

Naming follows the singular methods with a plural: uploadFiles, uploadTaskReports, uploadTaskRecordFiles. A caller looking for the batch form of a known call finds it right next to it. Nothing existing is renamed, and every current caller compiles and behaves as before.

@@ -88,6 +88,7 @@
 import okhttp3.RequestBody;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Singleton client for every call declared in CommonApiService. Each method fetches the service
@@ -193,7 +194,8 @@
             // The key closes the part name's quote and appends a filename attribute. When used as
             // a part name, the disposition header becomes name="file"; filename="<name>". Files
             // are keyed by bare file name, so two paths ending in the same name share one key, and
-            // only the last one put is sent.
+            // only the last one put is sent. uploadFiles sends each path as its own request to the
+            // single-file task endpoint used by uploadFile, so same-named files all arrive there.
             bodys.put("file\"; filename=\"" + file.getName(), requestBody);
         }
         return getService(CommonApiService.class)
@@ -202,16 +204,28 @@
     }
 
     public Observable<String> uploadFile(String taskId, String path) {
-        File file = new File(path);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
         // Single-file upload under the form field "file", with the file's own name as filename.
-        // uploadProjectFile, uploadTaskReport and uploadTaskRecordFile build the same part but go
-        // to different endpoints.
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        // uploadTaskReport and uploadTaskRecordFile share createImagePart with it, and
+        // uploadProjectFile builds the same part by hand; each goes to a different endpoint.
+        MultipartBody.Part body = createImagePart(path);
         return getService(CommonApiService.class)
                 .uploadFile(taskId, body)
                 .compose(applySchedulers());
+    }
+
+    /**
+     * Sends each path to the same endpoint as uploadFile, one request per path in list order.
+     * Unlike uploadMultiImgs, same-named files are all sent. See uploadEach for ordering, failure
+     * and empty-list behaviour. paths must not be null.
+     */
+    public Observable<List<String>> uploadFiles(final String taskId, List<String> paths) {
+        final CommonApiService service = getService(CommonApiService.class);
+        return uploadEach(paths, new Func1<MultipartBody.Part, Observable<String>>() {
+            @Override
+            public Observable<String> call(MultipartBody.Part part) {
+                return service.uploadFile(taskId, part);
+            }
+        });
     }
 
     public Observable<String> uploadProjectFile(String taskId, String path) {
@@ -339,13 +353,21 @@
 
     //上传工单总结报告图片
     public Observable<String> uploadTaskReport(int reportId, String path) {
-        File file = new File(path);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        MultipartBody.Part body = createImagePart(path);
         return getService(CommonApiService.class)
                 .uploadTaskReport(reportId, body)
                 .compose(applySchedulers());
+    }
+
+    //批量上传工单总结报告图片
+    public Observable<List<String>> uploadTaskReports(final int reportId, List<String> paths) {
+        final CommonApiService service = getService(CommonApiService.class);
+        return uploadEach(paths, new Func1<MultipartBody.Part, Observable<String>>() {
+            @Override
+            public Observable<String> call(MultipartBody.Part part) {
+                return service.uploadTaskReport(reportId, part);
+            }
+        });
     }
 
     //删除工单报告图片
@@ -359,13 +381,21 @@
 
     //上传任务检修记录图片
     public Observable<String> uploadTaskRecordFile(int recordId, String path) {
-        File file = new File(path);
-        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
-        MultipartBody.Part body =
-                MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        MultipartBody.Part body = createImagePart(path);
         return getService(CommonApiService.class)
                 .uploadTaskRecordFile(recordId, body)
                 .compose(applySchedulers());
+    }
+
+    //批量上传任务检修记录图片
+    public Observable<List<String>> uploadTaskRecordFiles(final int recordId, List<String> paths) {
+        final CommonApiService service = getService(CommonApiService.class);
+        return uploadEach(paths, new Func1<MultipartBody.Part, Observable<String>>() {
+            @Override
+            public Observable<String> call(MultipartBody.Part part) {
+                return service.uploadTaskRecordFile(recordId, part);
+            }
+        });
     }
 
     //获取检修记录中的工作人员信息
@@ -1053,9 +1083,42 @@
 
 
     /**
-     * Every request in this class passes through here. setIsShowTips(true) is applied before each
-     * lookup, so a setting changed between calls does not carry into the next request made through
-     * this wrapper.
+     * Builds the part sent by the single-image uploads: form field "file", the file's own name as
+     * filename, labelled image/jpg whatever its extension. The file is only read when OkHttp
+     * writes the request body, so a missing or unreadable path fails as an error on the
+     * Observable, not here.
+     */
+    private MultipartBody.Part createImagePart(String path) {
+        File file = new File(path);
+        RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpg"), file);
+        return MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+    }
+
+    /**
+     * Shared body of the batch uploads. Each path becomes its own part and its own request, and
+     * the next request starts only after the previous reply, so replies come back in list order as
+     * one list. The first failed upload ends the batch with that error; the requests after it are
+     * not made and the ones before it are not undone. An empty list makes no request and emits an
+     * empty list. paths must not be null and is read when the Observable is subscribed.
+     */
+    private Observable<List<String>> uploadEach(List<String> paths,
+                                                final Func1<MultipartBody.Part, Observable<String>> upload) {
+        return Observable.from(paths)
+                .concatMap(new Func1<String, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(String path) {
+                        return upload.call(createImagePart(path));
+                    }
+                })
+                .toList()
+                .compose(applySchedulers());
+    }
+
+    /**
+     * Every method in this class fetches its service here. setIsShowTips(true) is applied before
+     * each lookup, so a setting changed between calls does not carry into the next call made
+     * through this wrapper. The batch uploads look the service up once per call, before any of
+     * their requests, so all requests of one batch share that setting.
      */
     @Override
     public CommonApiService getService(Class clazz) {
